The featured-person cell is hard to follow with a screen reader. It offers no spoken summary of its own, so all a listener can get is the separate visible texts. The new-item badge is then a bare "7" or "99+" that never says what is being counted. Focusing a cell should read out one Chinese sentence: the person's name, the description, and how many new items there are, or that there are more than 99. Missing parts and a zero count should simply be left out. What the cell shows and what a tap does must stay the same.

The cell is a single tap target: binding puts the click listener on itemView, so a screen reader probably focuses the whole cell rather than its pieces. Nothing in the binding sets a content description on that view. A reader then has to fall back on the texts inside it, probably joined in whatever order the layout puts them. Sighted users can tell from position and styling that the small number is a badge, but that meaning is lost in speech.

The count suffers most. The badge text is either the raw string or "99+", with no unit at all. For a count of "150" the present line puts "99+" in newTv, and a listener hears something like a number and a plus sign after a name. For "7" it is just "7". Neither tells the person that there is new content behind the tap.

I want one sentence on itemView, built at bind time from the same bean. The name goes first because it identifies the cell, then the description, then the count in words. For a bean named A with description B and count "7", the new lines give "A，B，7条新内容". With "150" they give "A，B，超过99条新内容". The badge still shows "7" and "99+" respectively.

An alternative is to put a description on newTv alone. That would fix the unit but leave the order of name and description to the layout, and it relies on how a given reader merges children of a clickable parent. A description on the clickable view itself is the plainer route, and it keeps the three parts in an order I choose. I would rather not touch the badge's own text either, since lengthening it would change what everyone sees.

The cap now matters in two places, the badge and the sentence, so the number 99 should live once. With a MAX_NEW_COUNT constant, the badge text becomes the constant followed by a plus sign, which is still "99+", and the comparison stays strictly greater than. A count of exactly "99" therefore shows "99" and is spoken as 99 new items, while "100" crosses over in both. Two separate literals could drift apart, and then the cell would say one thing and show another.

Edge cases are mostly about absent data. If the description is empty or null, the sentence must not contain a doubled separator or the word null, so each part is appended only when it has text, and the separator only when something already precedes it. A count of zero or below adds nothing, matching the badge, which is INVISIBLE in that case. If name, description and count are all missing the result is an empty string, which says no more than the cell itself does. Holders are recycled, so the description has to be assigned on every bind and not only when there is something new; otherwise a cell could announce the previous person.

The wording is Chinese and written in the class through String.format with Locale.CHINESE. A string resource would be the other option, but it would spread a small change beyond this class, and the phrases can move later if the app is ever translated. The constructor keeps its single Context parameter, and the home page's hot-product delegate registers this one with exactly that, so nothing there needs to change. The class comment should mention the spoken sentence, as it already lists what the cell presents.

A test should pin the sentence for a full bean with "7", the boundary at "99" against "100", a count of "0", and a bean with no description, checking there is no stray separator. It should also bind one holder twice with different people and expect the second sentence only. Alongside that, the badge text for "150" should still be "99+". How a real reader pronounces the result still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured person in a two-span cell for items whose parent type is "3" and whose type is
  * "2". The cell shows description, name, a Glide-loaded icon and a new-item badge capped at "99+".
+ * Screen readers get one sentence for the whole cell: name, description and new-item count.
  * Binding stores the bean on the holder, which acts as its own click listener. A tap compares
  * member ids to open either the current user's own center or that person's page, then saves a
  * position-based id and label to the home cache.
@@ -41,6 +42,10 @@
  */
 public class KingHorizontalItemDelegate extends ItemViewDelegate<HomePageBean.RecommendProductBean, KingHorizontalItemDelegate.KingVH> {
 
+    // Highest count given exactly. The badge and the spoken sentence share it so they always agree.
+    private static final int MAX_NEW_COUNT = 99;
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
 
     public KingHorizontalItemDelegate(Context context) {
@@ -62,7 +67,7 @@
         boolean hasNew = newCount > 0;
         // The count is parsed once and reused. Above 99 the badge shows "99+"; otherwise it shows
         // the raw string, so "150" gives "99+" and "7" gives "7".
-        vh.newTv.setText(newCount > 99 ? "99+" : bean.getNewCount());
+        vh.newTv.setText(newCount > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : bean.getNewCount());
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without new items
         // have the same layout.
         vh.newLayout.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
@@ -76,8 +81,37 @@
                 .into(vh.imgIv);
 
         vh.itemView.setOnClickListener(vh);
+        // Set on every bind, so a recycled cell never announces the previous person.
+        vh.itemView.setContentDescription(buildSpokenText(bean, newCount));
 
         vh.setProduct(bean);
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the cell, for example "name，desc，7条新内容".
+     * Empty parts are left out, and so is the count when there is nothing new.
+     */
+    private static String buildSpokenText(HomePageBean.RecommendProductBean bean, double newCount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, bean.getName());
+        appendSpokenPart(spoken, bean.getDesc());
+
+        if (newCount > MAX_NEW_COUNT) {
+            appendSpokenPart(spoken, String.format(Locale.CHINESE, "超过%d条新内容", MAX_NEW_COUNT));
+        } else if (newCount > 0) {
+            appendSpokenPart(spoken, String.format(Locale.CHINESE, "%s条新内容", bean.getNewCount()));
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
